The delivery method picker can show entries with no visible text. In English each entry shows the method's English text, and in any other language it shows the local name, with no fallback. When a stored row has only one of the two texts, or has nothing but spaces in it, that entry appears blank. A missing value may even stop the list from drawing. A row with no text at all is still offered as a pickable blank line. Every entry should show readable text, using the other language's text when the preferred one is blank. Rows that have no text at all should not be offered.

Today onCreate reads every row of leave_homework_deliver_method for the student and wraps each one in an Option. It passes Method and MethodEng straight through from ToolbarHelper.getCursorString. onCreateDialog then fills names[i] with one field per Option: description when AppUtils.getAppLanguage() equals "en", and name otherwise. The Option constructor receives Method in the second position and MethodEng in the fourth, so name is probably the local text and description the English one. That matches the comment saying English shows the description.

The weakness is that nothing looks at the value before it becomes a list label. A method stored with only a local name, such as Method "郵寄" and MethodEng empty, shows as an empty line for an English user. The user can still tap it but cannot tell what it is. If the column is NULL and getCursorString probably passes that null on, names[i] is null. The platform's list adapter calls toString on any item that is not a CharSequence, so a null label probably crashes when the row is drawn rather than just looking empty. The same holds the other way round for a row with only MethodEng and a non-English app.

What I want is simple. Use the preferred text when it has something in it, otherwise the other text, and trim surrounding spaces so "  " counts as blank. A row whose two texts are both blank cannot be labelled at all. It should not be offered.

Where to drop such rows matters because of the click listener. DeliveryMethodClickListener resolves a tap with dialog.methods.get(i).order, so position i in the shown list must be position i in methods. If onCreateDialog skipped entries while building names, every later tap would select the wrong method. So the filtering belongs in onCreate, before an Option is ever added to arrayItem. Then methods and names stay the same length and in the same order. The ORDER BY MethodID ordering is kept for everything that remains.

Inside the do/while loop I skip a row with continue. In a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop ends normally on the last row. The cursor close and LeaveAttendanceDao.releaseDatabase() after the loop are untouched. The values handed to Option stay exactly what getCursorString returned, because I only test them for blankness and do not rewrite them. Anything else that reads name or description from an Option therefore sees the same values as before.

For the label I add a small private helper that takes the preferred and the fallback text. It returns the trimmed preferred text unless it is blank, and the trimmed fallback otherwise. I also add an isBlank helper built on TextUtils.isEmpty plus a trim check, so it treats null, "" and whitespace alike. TextUtils needs an import from android.text. That is part of the platform this file already builds on. Since onCreate only keeps rows where at least one text is non-blank, the fallback is never null when it is reached.

I considered a fixed placeholder label for blank rows, such as the method id. That would invent user-facing text that is not in the resources and means nothing to a parent picking how to deliver a leave letter. Showing the other language's real text is more useful. Dropping a row that has no text in either language is honest, because such a row carries nothing the user can judge. I keep the language check as the same AppUtils.getAppLanguage().equals("en") call, just made once before the loop, so its behaviour does not change.

Take an English user and two rows. Row A has MethodID 1, Method "親身遞交", MethodEng "By hand". Row B has MethodID 2, Method "郵寄", MethodEng null. Today names is {"By hand", null}, and the second entry is either blank or breaks the list. After the fix names is {"By hand", "郵寄"}. Tapping position 1 still gives selectedId 2, because methods still holds both rows. Now add row C with MethodID 3 and both texts "  ". Today it appears as a third blank entry. After the fix it never enters methods, and the list has two entries.

If every row for the student is blank, methods ends up empty. The dialog then behaves the way the existing comment describes for no rows: only the Cancel button. I extend that comment to say so. I also update the class header to describe the skipped rows and the label fallback, because that header is where the data flow between onCreate and onCreateDialog is documented.

A test should pin down four things. First, the English and non-English labels for a row with both texts are unchanged apart from trimming. Second, each one-sided row shows the text it has in both language modes. Third, a row blank in both texts is absent from methods. Fourth, with such a row in the middle, tapping the entry after it still maps to that later row's MethodID. The last case guards the index agreement that the click listener depends on.

Nothing else changes. Cancel still goes to the listener with type 1, item taps with type 0, and the query, ordering and database release stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery methods stored for one student as a pick list. onCreate reads the student id
  * from the "appStudentID" argument and loads that student's rows from
- * leave_homework_deliver_method, ordered by MethodID. onCreateDialog then builds the list from
- * those rows, so onCreate must run first. Taps and Cancel go to DeliveryMethodClickListener, which
+ * leave_homework_deliver_method, ordered by MethodID. Rows that carry neither a Method nor a
+ * MethodEng text are left out. onCreateDialog then builds the list from those rows, so onCreate
+ * must run first. Each entry shows the text for the app language and falls back to the other text
+ * when that one is blank. Taps and Cancel go to DeliveryMethodClickListener, which
  * reads methods, selectedId and listener back from this fragment.
  */
 package app.background;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -61,7 +64,8 @@
 		ArrayList<Option> arrayItem = new ArrayList<>();
 		String sqlStatement = "select * from leave_homework_deliver_method WHERE AppStudentID=" + studentID + " ORDER BY MethodID ASC;";
 		Cursor cursor = database.rawQuery(sqlStatement, null);
-		// With no rows the list stays empty, and the dialog shows only the Cancel button.
+		// With no rows, or only rows without any text, the list stays empty, and the dialog shows
+		// only the Cancel button.
 		if (cursor.moveToFirst()) {
 			do {
 				// From Stored DB Cursor
@@ -69,6 +73,13 @@
 				int MethodID = cursor.getInt(cursor.getColumnIndex("MethodID"));
 				String Method = ToolbarHelper.getCursorString(cursor, "Method");
 				String MethodEng = ToolbarHelper.getCursorString(cursor, "MethodEng");
+
+				// A row without any text would show as a blank entry, so it is not offered.
+				// Skipping it here keeps methods and the shown list in step, which the click
+				// listener relies on when it looks up the tapped position.
+				if (isBlank(Method) && isBlank(MethodEng)) {
+					continue;
+				}
 
 				// Instantiate Obj and add to the array list.
 				Option mail = new Option(StudentID, Method, MethodID, MethodEng);
@@ -84,13 +95,16 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		boolean english = AppUtils.getAppLanguage().equals("en");
 		String[] names = new String[methods.size()];
 		for (int i = 0; i < methods.size(); i++) {
-			// English shows each method's description; any other language shows its name.
-			if (AppUtils.getAppLanguage().equals("en")) {
-				names[i] = methods.get(i).description;
+			// English shows each method's description; any other language shows its name. When
+			// the preferred text is blank the other one is shown instead, so no entry is empty.
+			Option method = methods.get(i);
+			if (english) {
+				names[i] = preferText(method.description, method.name);
 			} else {
-				names[i] = methods.get(i).name;
+				names[i] = preferText(method.name, method.description);
 			}
 		}
 
@@ -100,4 +114,16 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Returns preferred without surrounding spaces, or fallback when preferred is blank. Rows
+	 * without either text never reach the list, so the fallback is not blank when it is used.
+	 */
+	private static String preferText(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback.trim() : preferred.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().isEmpty();
+	}
 }
